The question detail, answer and IM auth requests each attach the cached location. If that cached text holds something that is not a number, building the request fails with an exception, so a player cannot answer because of a damaged preference. Values that cannot be a position, such as NaN or a longitude of 200, are sent on as they are. An unusable cached location should be treated like a missing one: the request still goes out, without latitude and longitude, and a log entry is left. All three requests should behave identically, and usable locations must be sent exactly as today.

Three request builders, getQuestionDetail, answerQuestion and getImAuth, read the location_cache preference and turn it into latitude and longitude parameters. Each has its own full copy of that work: test for empty text, split on the semicolon, check for two parts, parse both, put both in the map. The comment in answerQuestion even warns that a change to the cache format has to be made three times. So any correction to how the cached text is read should also give it one home.

The real fault is in the parsing. Double.parseDouble throws NumberFormatException when a part is not numeric, and nothing around those lines catches it. The comment in getQuestionDetail says as much: the exception escapes and no call is returned. Location is plainly an optional extra here, because an empty preference or a wrong number of parts already leads to a request without it. A damaged preference should end the same way.

Two inputs show the gap. With "12.5;34.25" the present lines put longitude 12.5 and latitude 34.25 in the map, and the new lines do exactly the same. With "12.5;abc" the first part parses, the second throws, and answerQuestion never reaches its return statement even though the place, question and option ids are already in the map. Under the new lines that input adds neither coordinate and the call is returned with the ids intact.

An empty half is an easy case to miss. The text ";34.25" splits into an empty string and "34.25", so it passes the two-part check, and parseDouble then throws on the empty string. The text "12.5;" behaves differently, because split drops trailing empty strings and leaves one part, so it is quietly ignored today. Two equally broken values giving such different outcomes is a good sign that the rule belongs in a single parse step.

There is a second, quieter weakness. parseDouble accepts the words NaN and Infinity, and of course any finite number, so "NaN;34.25" or "200;34.25" goes to the server as a position. Neither can be one. Since I am defining what a usable cached location is, I want that definition to cover values that parse but make no sense, with longitude limited to 180 either side of zero and latitude to 90. The limits are inclusive, so 180 and -90 still pass.

Those limits assume the preference is in degrees. The file's own note gives the order as longitude then latitude, and the example in the comment fits degrees, but the code that writes the preference lives elsewhere, so this still has to be checked. If it wrote some scaled unit, the range check would drop good positions, and that is the one assumption I would confirm before merging.

The smallest fix would be a try and catch around each of the three blocks. I reject it because it makes the copies longer and leaves the same trap for the next change. Catching the exception in whatever calls these methods is worse still: the service implementation that calls all three would then have no call object to run, when the right outcome is a request that simply lacks a location.

So I split the job in two. A small private nested class, CachedLocation, knows only the text format: given a string it returns a position or null. A private method, addCachedLocation, reads the preference, asks for a position and puts the two parameters in the map. The three builders each shrink to one line at the point where their block stood. Keeping the parsing free of preferences and maps makes the rules readable in one place.

The range test is written as value >= -limit && value <= limit, and it is negated at the point of use. That form matters for NaN, since every comparison with NaN is false: the positive test fails and the value is rejected. Had I written the test the other way round, asking whether the value is below the minimum or above the maximum, NaN would have slipped through. Infinity fails the upper bound and negative infinity the lower one.

Both coordinates have to be accepted before either is put in the map. The present code also parses both before its first put, so half a position is never sent today, and I keep that property by building the CachedLocation object only after every check has passed. The keys remain latitude and longitude, the values remain doubles, and the puts stay in the same order, so a request with a good location carries the same parameters as before.

Swallowing a bad value silently would make it hard to find out why positions are missing, so addCachedLocation writes an error entry through BuglyLog when there is text but no usable position. The entry leaves out the cached text itself, because that may contain part of a player's position. Empty or absent text stays silent, as that is a normal state. One small consequence is that text with the wrong number of parts, such as "1;2;3", was skipped without a word and is now skipped with an entry.

I considered clearing the preference when it proves unusable, and I leave it alone. This class only reads the value here, and something else owns it and probably rewrites it when a fresh position arrives. Deleting stored data from inside a request builder would be a surprising side effect. The cost is that the entry repeats on each request until the preference is replaced, which I accept because the text is short and the condition should be rare.

For callers the signatures do not move: getQuestionDetail and getImAuth still take no arguments, answerQuestion still takes three strings, and the return types are unchanged, including the raw Call on two of them. The visible differences are that a non-numeric location no longer throws, that an impossible position is no longer sent, and that a log entry appears. The description at the top of the file says coordinates are added when the preference parses, which is no longer precise, so it needs rewording too.

A test should pin the format rules through the parameters that reach the request. "12.5;34.25" gives both values, and "12.5;34.25;" does too, since split drops the trailing empty part now as before. "12.5;abc", ";34.25", "NaN;34.25", "200;34.25" and "12.5;90.1" all give a call without either coordinate, while "180;-90" keeps both. Running the same table against all three builders would also guard against one of them drifting away again, and for answerQuestion it should confirm that the three ids survive a bad location.

@@ -2,7 +2,8 @@
  * Static entry points that build each quiz request. Each one starts from commonParams, inherited
  * from BaseLiveHttpService, adds its own keys, and passes the map to the shared MillionApi proxy
  * with ApiHosts.cfdrHost as the path prefix. The question detail, answer and IM auth calls also
- * read the cached location preference and add latitude and longitude when it parses. The cash
+ * read the cached location preference through addCachedLocation, which adds latitude and
+ * longitude when the text is a usable position and otherwise leaves the request without them. The cash
  * reward call instead builds a request body, has fillBody add account tokens and device fields,
  * and targets ApiHosts.paymentHost. Every method returns the call object and none executes it, so
  * callers choose whether to execute or enqueue.
@@ -43,6 +44,18 @@
 public class MillionService extends BaseLiveHttpService {
 
     /**
+     * Preference holding the cached position, stored as "longitude;latitude".
+     */
+    private static final String LOCATION_CACHE_KEY = "location_cache";
+    private static final String LOCATION_SEPARATOR = ";";
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * The holder class delays creating the Retrofit proxy until ApiHolder.api is first read, and
      * JVM class initialization runs that creation once even with several threads.
      * HttpClientManager.ClientHolder.retrofit must be usable by that moment.
@@ -53,23 +66,7 @@
 
     public static Call<MillionQuestionResp> getQuestionDetail() {
         Map<String, Object> paramsMap = commonParams();
-        // cached location is stored as "longitude;latitude"
-        String location = PrefUtil.getString("location_cache", null);
-        // Location is added only when the cached string is non-empty and splits on ";" into
-        // exactly two parts. For example, "12.5;34.25" gives longitude 12.5 and latitude 34.25,
-        // while "12.5" or "1;2;3" adds nothing.
-        if (!TextUtils.isEmpty(location)) {
-            String[] str = location.split(";");
-            if (str.length == 2) {
-                // Double.parseDouble throws NumberFormatException on a non-numeric part; the
-                // exception escapes this method and no call is returned.
-                double lng = Double.parseDouble(str[0]);
-                double lat = Double.parseDouble(str[1]);
-
-                paramsMap.put("latitude", lat);
-                paramsMap.put("longitude", lng);
-            }
-        }
+        addCachedLocation(paramsMap);
         return ApiHolder.api.getQuestionDetail(ApiHosts.cfdrHost, paramsMap);
     }
 
@@ -82,19 +79,8 @@
         paramsMap.put("place_id", placeId);
         paramsMap.put("question_id", questionId);
         paramsMap.put("option_id", optionId);
-        // This location block repeats the one in getQuestionDetail, and getImAuth has a third
-        // copy; a change to the cache format must be made in all three.
-        String location = PrefUtil.getString("location_cache", null);
-        if (!TextUtils.isEmpty(location)) {
-            String[] str = location.split(";");
-            if (str.length == 2) {
-                double lng = Double.parseDouble(str[0]);
-                double lat = Double.parseDouble(str[1]);
-
-                paramsMap.put("latitude", lat);
-                paramsMap.put("longitude", lng);
-            }
-        }
+        // An unusable cached location never stops an answer from being sent.
+        addCachedLocation(paramsMap);
         return ApiHolder.api.answerQuestion(ApiHosts.cfdrHost, paramsMap);
     }
 
@@ -103,18 +89,7 @@
      */
     public static Call getImAuth( ) {
         Map<String, Object> paramsMap = commonParams();
-        String location = PrefUtil.getString("location_cache", null);
-
-        if (!TextUtils.isEmpty(location)) {
-            String[] str = location.split(";");
-            if (str.length == 2) {
-                double lng = Double.parseDouble(str[0]);
-                double lat = Double.parseDouble(str[1]);
-
-                paramsMap.put("latitude", lat);
-                paramsMap.put("longitude", lng);
-            }
-        }
+        addCachedLocation(paramsMap);
         return ApiHolder.api.authUser(ApiHosts.cfdrHost, paramsMap);
     }
 
@@ -205,6 +180,28 @@
         // The parameter relatId is sent under the key relate_id.
         paramsMap.put("relate_id", relatId);
         return ApiHolder.api.reportShare(ApiHosts.cfdrHost, paramsMap);
+    }
+
+    /**
+     * Adds latitude and longitude from the cached location preference. Location is optional: when
+     * the preference is empty or unusable, the map is left as it was and the request goes out
+     * without a position.
+     */
+    private static void addCachedLocation(Map<String, Object> paramsMap) {
+        String cached = PrefUtil.getString(LOCATION_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+
+        CachedLocation location = CachedLocation.parse(cached);
+        if (location == null) {
+            // The cached text is left out of the log because it may hold part of a real position.
+            BuglyLog.e("MillionService addCachedLocation", "cached location is unusable!");
+            return;
+        }
+
+        paramsMap.put("latitude", location.latitude);
+        paramsMap.put("longitude", location.longitude);
     }
 
     /**
@@ -233,4 +230,51 @@
         baseBody.setVersion(VersionUtil.getAppVersion());
         baseBody.setImei(DeviceIdUtil.getImei(AppContext.getAppContext()));
     }
+
+    /**
+     * A position read from the cached "longitude;latitude" text. An instance always holds two
+     * coordinates that are within range.
+     */
+    private static final class CachedLocation {
+        private final double longitude;
+        private final double latitude;
+
+        private CachedLocation(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the text is not a usable position. For example, "12.5;34.25" gives
+         * longitude 12.5 and latitude 34.25, while "12.5", "1;2;3", "12.5;abc" and "200;34.25"
+         * all give null.
+         */
+        private static CachedLocation parse(String cached) {
+            String[] parts = cached.split(LOCATION_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new CachedLocation(longitude, latitude);
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
